Completing this operation is done by every thread that helps it, but only one of them can actually replace the operation in the affected node's next reference. Today each late helper still issues a compare-and-set that is bound to fail, which forces contended cache-line ownership on a hot, shared node. Late helpers should notice cheaply that the work is done and leave, with identical outcomes.

In complete, once update is non-null, the code enters a do/while loop whose body unconditionally attempts nextUpdater.compareAndSet(affectedNode, this, update), and only afterwards checks nextUpdater.get(affectedNode) == this to decide whether to retry. So the very first thing any caller does is a compare-and-set, whether or not the affected node still points at this operation. In the usual helping pattern, several threads run complete for the same operation; one wins the swap, and every other one arrives to find the reference already replaced. Each of those losers still performs a compare-and-set, which needs exclusive ownership of the cache line holding the node's next field, so the helpers bounce that line between cores only to learn what an ordinary read would have told them.

The fix is the test-before-swap shape: read the reference first and only attempt the compare-and-set while it still equals this. Turning the do/while into a while loop whose condition is the existing nextUpdater.get(affectedNode) == this check does exactly that, without any new state. I prefer this to, say, caching the result of a failed attempt in a field, because the reference itself is the single source of truth the existing loop already consults; a separate flag would add another shared write and its own ordering questions. The read goes through the same field updater, so it has the same volatile semantics the current retry condition relies on.

Behaviour must not change, and it does not. If the node still points at this, the new loop attempts the swap just as before; on success it runs removed.g(following) under the same succeeded test, including Intrinsics.checkNotNull on next, and breaks. If the swap fails because another thread raced in, the loop re-reads and stops once the reference has moved, as the old while condition did. If the node already points elsewhere on entry, the old code performed one doomed swap and then stopped; the new code simply stops. The null-update path is untouched, and the prepare method is not involved. The comment about retrying only while the affected node points at this operation becomes slightly inaccurate about ordering, so I reword it to describe the read-before-swap.

Take a concrete case: affectedNode's next already holds some other node X because a competing helper finished first. Under the current lines the thread calls compareAndSet(affectedNode, this, update), which fails, then reads X, sees X != this, and exits. Under the new lines it reads X, sees X != this, and exits having issued no compare-and-set. When the field does hold this, both versions perform exactly one successful swap and, when marker is null, link node to next once.

A test should pin down that a second call to complete for the same operation, after the first has replaced the reference, leaves the affected node's next unchanged and does not invoke the linking step again, and that a single call with a null marker still installs node and links it to next exactly once. It should also keep the case where marker is non-null and next is null, which must leave the reference untouched.

@@ -46,9 +46,11 @@
       // If the operation failed and next was never set, the reference is left as it is.
       if (update != null) {
          AtomicReferenceFieldUpdater nextUpdater = kotlinx.coroutines.internal.b_2.x;
-         do {
-            // Retries only while the affected node still points at this operation. Once another
-            // thread has replaced it, the loop stops without writing.
+         // Reads the reference before every swap attempt and tries only while the affected node
+         // still points at this operation. Many threads may help complete the same operation and
+         // only one can win; the others see that the reference has already been replaced and stop
+         // without writing, instead of issuing a swap that is bound to fail.
+         while(nextUpdater.get(affectedNode) == this) {
             if (nextUpdater.compareAndSet(affectedNode, this, update)) {
                if (succeeded) {
                   kotlinx.coroutines.internal.b_2 following = this.next;
@@ -59,7 +61,7 @@
                }
                break;
             }
-         } while(nextUpdater.get(affectedNode) == this);
+         }
       }
 
    }
